Clause item master records can only be written one at a time. Registering a new product version usually means inserting, closing off or deactivating a whole set of clause items, and today each one is a separate statement round trip. Nothing checks the set as a whole first, so a bad entry halfway through is found only after earlier rows were sent. We want list-based forms of the insert, the application-end-date update and the active-flag update. They should check the whole list up front, send nothing for an empty list, and report the total rows changed by the updates.

This DAO maps each PdClMDO operation onto one iBatis statement through the SqlMapClientTemplate inherited from SqlMapClientDaoSupport. Every write handles exactly one data object. insert calls the template with "MS-PD-CL-M-INSERT" and returns nothing. updateAplyEndDt and updateActiveYn each run their own statement, "MS-PD-CL-M-UPDATE-APLY-END-DT" and "MS-PD-CL-M-UPDATE-ACTIVE-YN", and return the row count the template reports. Each method first throws IllegalArgumentException for a null argument.

These three writes are the ones most likely to happen in bulk. A clause item master belongs to a product configuration. When a configuration changes, its items are usually closed off together by setting the application end date, or switched off together through the active flag. The replacements are then inserted together. A caller holding a list today has to loop over the single-row methods. Every call is its own round trip through the template, and the null check runs only when the loop reaches the bad element. By then the earlier elements have already gone to the database.

I want list variants of exactly these three writes, with no new SQL. The mapped statements already exist, and the sqlmap configuration lives outside this class and probably serves other code. Inventing statement ids like a batch-specific insert would tie this class to configuration that does not exist. Each new method feeds every element of the list through the existing statement, inside one iBatis batch.

To batch, I go through getSqlMapClientTemplate().execute with a SqlMapClientCallback. Inside the callback the SqlMapExecutor gives me startBatch, insert, update and executeBatch. That is the standard way to batch through this template. SqlMapClientCallback sits in the same Spring package family as the SqlMapClientDaoSupport already imported, and SqlMapExecutor belongs to the iBatis library the template wraps. That means three imports: the callback, the executor and SQLException, which doInSqlMapClient declares.

I write the callback as a raw anonymous class and cast the result to Integer. This matches the raw, unchecked style the file already uses with queryForList. It also compiles whether the Spring version declares the callback as generic or not. The cast is safe because the callback itself returns Integer.valueOf of the batch count, and a null result falls back to 0.

I also considered the simpler route of a loop of getSqlMapClientTemplate().update calls inside the new methods. That would only be a convenience wrapper. It would not cut the round trips, which is the point of the request. A single shared helper, executeBatch(statementName, inList, insert), keeps the three public methods small. The boolean chooses executor.insert or executor.update. I keep insert for the insert statement because iBatis treats insert statements specially, for example with selectKey, and routing them through update would skip that.

Validation comes before anything is sent. A private checkBatch rejects a null list with its own message. It then walks the list and throws for the first null element, using the same message text as the matching single-row method. So insertBatch reports "Can't insert a null data object into db." and the update variants report "Can't update by a null data object.". Callers who already match on those texts see the same wording. Because the whole list is checked before the callback runs, a null at any position means no statement reaches the database at all. That is stricter than the loop callers write today.

For an empty list, each method returns right after validation. insertBatch returns without doing anything, and the update variants return 0 without opening a batch. Starting and executing an empty batch would be harmless but pointless, and returning 0 matches the "no row matched" meaning the single-row updates already give 0.

insertBatch returns void, like insert. The update variants return the int that executeBatch reports, which iBatis documents as the total of rows updated across the batch. This is the one place where I have to be careful. Some JDBC drivers answer a batch with SUCCESS_NO_INFO instead of real counts, so the total is probably driver-dependent. The javadoc says it is the count the batch reports, not a guarantee of rows touched. I do not want callers to treat a low total as proof that a row was missing, without knowing their driver.

For example, take three objects a, b and c, where b names a clause item that does not exist. Today a caller looping over updateAplyEndDt gets 1, 0 and 1 from three separate statements and must add them up. With updateAplyEndDtBatch(Arrays.asList(a, b, c)), the three updates go out in one batch and the method returns 2, assuming the driver reports real counts. Now take the list [a, null]. Today the loop sends the update for a and then throws on the second call. With the batch form, checkBatch throws IllegalArgumentException("Can't update by a null data object.") and a is never sent.

Transactions are not this class's job and stay that way. The batch runs on whatever connection the template obtains. Whether a failure midway rolls back the earlier elements depends on the surrounding transaction, which the service layer probably provides as it does for the single-row methods. The new methods are not declared on PdClMDAO. That interface is another file, and without @Override they compile as extra public methods. The interface should probably gain them later so callers who work through it can reach them. Nothing existing changes: the current methods, their statements and their messages stay exactly as they are. The file header comment now describes the list variants, because it claimed every method takes a single data object.

A test should pin down four things. First, a null list and a list containing null throw before any statement is executed, which a mocked SqlMapExecutor can verify by never seeing startBatch. Second, an empty list returns 0 and never touches the template. Third, insertBatch calls executor.insert once per element, and the update variants call executor.update once per element with the matching statement id. Fourth, the update variants return exactly the value executeBatch yields.

@@ -5,15 +5,24 @@
  * object with IllegalArgumentException, then passes that same object to its statement as the
  * parameter. Reads return null or an empty list when nothing matches, and writes other than insert
  * return the row count the template reports.
+ *
+ * The insert and the two narrow updates also have list variants that send every object through
+ * the same statement in one JDBC batch. They reject a null list or any null element before
+ * anything is sent, do nothing for an empty list, and the update variants return the total row
+ * count the batch reports.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdClMDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdClMDO;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -83,6 +92,18 @@
         getSqlMapClientTemplate().insert("MS-PD-CL-M-INSERT",in);
     }
 
+    /**
+     * Inserts every object of the list through MS-PD-CL-M-INSERT in one batch.
+     * The whole list is checked first, so a null element means nothing is sent.
+     */
+    public void insertBatch(List<PdClMDO> inList) {
+        checkBatch(inList, "Can't insert a null data object into db.");
+        if (inList.isEmpty()) {
+            return;
+        }
+        executeBatch("MS-PD-CL-M-INSERT", inList, true);
+    }
+
     /** (non-Javadoc)
      * @see com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdClMDAO#update(com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdClMDO)
      */
@@ -108,6 +129,18 @@
         // hit.
         return getSqlMapClientTemplate().update("MS-PD-CL-M-UPDATE-APLY-END-DT", in);
     }
+
+    /**
+     * Runs MS-PD-CL-M-UPDATE-APLY-END-DT for every object of the list in one batch.
+     * Returns the total row count the batch reports, or 0 for an empty list.
+     */
+    public int updateAplyEndDtBatch(List<PdClMDO> inList) {
+        checkBatch(inList, "Can't update by a null data object.");
+        if (inList.isEmpty()) {
+            return 0;
+        }
+        return executeBatch("MS-PD-CL-M-UPDATE-APLY-END-DT", inList, false);
+    }
     
     /** (non-Javadoc)
      * @see com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdClMDAO#updateActiveYn(com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdClMDO)
@@ -118,6 +151,18 @@
             throw new IllegalArgumentException("Can't update by a null data object.");
         }
         return getSqlMapClientTemplate().update("MS-PD-CL-M-UPDATE-ACTIVE-YN", in);
+    }
+
+    /**
+     * Runs MS-PD-CL-M-UPDATE-ACTIVE-YN for every object of the list in one batch.
+     * Returns the total row count the batch reports, or 0 for an empty list.
+     */
+    public int updateActiveYnBatch(List<PdClMDO> inList) {
+        checkBatch(inList, "Can't update by a null data object.");
+        if (inList.isEmpty()) {
+            return 0;
+        }
+        return executeBatch("MS-PD-CL-M-UPDATE-ACTIVE-YN", inList, false);
     }
     
     /** (non-Javadoc)
@@ -131,4 +176,37 @@
         // Returns the number of rows deleted; zero means nothing matched.
         return getSqlMapClientTemplate().delete("MS-PD-CL-M-DELETE", in);
     }
+
+    // Checks the whole list before any statement runs, so a bad element never leaves part of the
+    // list already sent.
+    private void checkBatch(List<PdClMDO> inList, String message) {
+        if (inList == null) {
+            throw new IllegalArgumentException("Can't run a batch with a null list.");
+        }
+        for (PdClMDO in : inList) {
+            if (in == null) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
+
+    // Sends every object through the same statement in one batch. The returned total is what the
+    // driver reports for the batch and may be lower when the driver gives no per-row counts.
+    private int executeBatch(final String statementName, final List<PdClMDO> inList, final boolean insert) {
+        Integer count = (Integer)getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            @Override
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PdClMDO in : inList) {
+                    if (insert) {
+                        executor.insert(statementName, in);
+                    } else {
+                        executor.update(statementName, in);
+                    }
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return count == null ? 0 : count.intValue();
+    }
 }
